The bridge progress dialog loses its text when the activity is recreated, for example on rotation. The fragment comes back as a spinner with no message. Its text also cannot be changed once the dialog is up: a later call to set the message is stored but never reaches the dialog on screen. Screens such as the bridge connection step need to change the progress text while waiting and still show the right text after a configuration change. The message should survive recreation and should be updatable while the dialog is showing. Existing callers must keep working as they do now.

Today `mMessage` is a plain field. Its comment states the limits: it is read only in `onCreateDialog`, so `setMessage` has to be called before the dialog exists, and it is not saved. `setMessage` does nothing more than assign the field. When the framework recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor. `mMessage` is null on that instance, and `dialog.setMessage(mMessage)` in `onCreateDialog` then gives a spinner with no text.

Take two concrete cases. First, a caller runs `setMessage("A")`, shows the fragment, and the device rotates. Under the present lines the recreated dialog shows no text at all. Under the new lines it shows "A" again. Second, while the dialog is showing the caller runs `setMessage("B")`. Today the field becomes "B" but the visible dialog keeps "A" until it is rebuilt. After the change the `ProgressDialog` on screen switches to "B" at once.

For recreation, the choice is between fragment arguments and the saved instance state. Arguments would fit a message fixed at creation time, but `setMessage` can be called at any point, and arguments cannot be changed once the fragment is attached. The saved instance state always holds the latest value, so I use that. `onSaveInstanceState` writes `mMessage` under a private key, and a new `onCreate` override reads it back when a saved bundle exists. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the dialog is built. Neither override may skip its super call. The key is new and private to this fragment, so it affects no existing saved format.

In `onCreate` I only restore when `mMessage` is still null. On a recreated instance it always is, so this guard costs nothing. It also makes sure a value set directly on that instance is never overwritten by an older saved one. `getString` returns null when the key is absent, and that matches today's behaviour for an unset message.

For live updates, `setMessage` keeps assigning the field, then asks `getDialog()` for the current dialog. If that dialog is a `ProgressDialog`, the text is pushed to it. `getDialog()` is null before `onCreateDialog` has run and after the dialog is torn down, and the `instanceof` check covers that. It also covers any other dialog type, so callers that set the message before showing behave exactly as they do now. I prefer this to dismissing and re-showing the fragment, which would flicker and would run the key-listener setup again for no reason.

The key listener cannot be saved, because it is an arbitrary callback object. After recreation `mOnKeyDownListener` is null, and the back key still dismisses the dialog and counts as consumed, as the existing ternary already does. That stays as it is. I document on `setOnKeyDownListener` that the caller has to set the listener again on a recreated instance, so the difference from the message is not a surprise. The field comment on `mMessage` is now false and gets rewritten to describe the three ways the text reaches the dialog.

Callers stay compatible. The first-boot activity creates the fragment with the constructor, then calls `setMessage` and `setOnKeyDownListener`. The main activity uses `newInstance()` and `setMessage`. None of those signatures change, and each call made before showing produces the same dialog as before.

Tests should pin down four things. A fragment given a message and recreated from its saved state shows the same text. Calling `setMessage` while the dialog is showing changes the `ProgressDialog` message without dismissing it. Calling it before showing, or after dismissal, does not throw and only stores the value. The back-key path stays the same: a down event dismisses the dialog and defers to the listener or returns true, and every other event is consumed.

@@ -14,9 +14,13 @@
 
 public class MessageProgressDialogFragment extends DialogFragment {
 
+    /** Key under which the message is kept in the saved instance state. */
+    private static final String KEY_MESSAGE = "message";
+
     /**
-     * Read only in onCreateDialog, so setMessage must come before the dialog is created; it is not
-     * saved, so a recreated fragment has it null.
+     * The message shown by the dialog. It is applied in onCreateDialog, pushed by setMessage to a
+     * dialog that is already showing, and kept in the saved instance state so that a recreated
+     * fragment shows the same text.
      */
     private String mMessage = null;
 
@@ -30,6 +34,16 @@
     public static MessageProgressDialogFragment newInstance() {
         MessageProgressDialogFragment frag = new MessageProgressDialogFragment();
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with a null message, so take it back from the saved state.
+        if (savedInstanceState != null && mMessage == null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -62,10 +76,30 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_MESSAGE, mMessage);
+    }
+
+    /**
+     * Sets the message. Before the dialog exists the text is used when it is created; while the
+     * dialog is showing it is replaced at once.
+     */
     public void setMessage(final String message) {
         mMessage = message;
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
+    /**
+     * Sets the back-key callback. Unlike the message it is not saved, so a recreated fragment has
+     * none until it is set again, and the back key then only dismisses and counts as consumed.
+     */
     public void setOnKeyDownListener(final OnKeyDownListener listener) {
         this.mOnKeyDownListener = listener;
     }
